When the view of a proceeds list is destroyed and built again while the fragment itself lives on, for example after moving to another tab and back, the list loses what it had loaded. It then asks for the page after the last one, so earlier records and the header are missing. A rebuilt list should show the header and every record already loaded, keep its place in paging, and not request those pages again, even when the list had been read to its end. A request still running at that moment should not be sent twice.

The fragment keeps its cursor in the field mark, which starts at "0" and is only ever moved forward in onLoaded. The rows and the header live somewhere else, in the ProceedsListAdapter that onViewCreated makes anew each time. These two have different lifetimes. The field lasts as long as the fragment instance, while the adapter lasts only as long as one view. At the end of onViewCreated, loadData is called unconditionally with whatever value mark happens to hold, and that is right only for the very first view.

Take a list where the first reply carries 20 records with nextMark "40" and the second carries 20 more with nextMark "80". The adapter has a header and 40 rows, and mark is "80". If the view is now destroyed and rebuilt, the present lines make an empty adapter and request the records after "80". In onLoaded the test on mark against "0" is false, so updateHeader is not called. The user sees no header, and the list begins at the third page, with the first 40 records unreachable.

The case is not exotic. ProceedsDetailActivity returns one fragment from newInstance for each entry of its ids, which probably feeds a pager, and pagers commonly drop the view of a distant page while retaining the fragment. With several modify types side by side, moving away and back would be enough to trigger it.

The smallest cure would be to put mark back to "0" on each view creation. That gives a correct header and a correct first page, but it throws away everything the user scrolled through and fetches it again page by page. It also leaves a race: a reply to an older request could still arrive after the reset and be taken for the first page. I prefer to let the data live as long as the cursor does, so the two can no longer disagree.

Keeping the adapter itself alive across views is the other tempting route. I avoid it because the adapter is constructed with the activity, and because the helper is attached freshly to each recycler_view and I do not know what it does to an adapter it has met before. Holding the received pages in the fragment and replaying them into a new adapter uses only calls that onLoaded already makes, in the same order: updateHeader for the first page, then addData for each page. I put those two calls in one small private function, so that a live page and a replayed page cannot drift apart.

The end of the list has to be remembered as well. Today the condition, mark equal to nextMark or nextMark equal to "0", is computed and handed straight to setNoMoreData, so a new helper knows nothing of it. It cannot be worked out later from mark alone, since a repeated cursor such as "80" after "80" leaves mark looking like any ordinary position. I store the result of the same condition in a field before passing it on, and a rebuilt view hands that field to its own helper.

The one-page list shows the other side of the change. If the first reply has nextMark "0", mark stays "0" and the present lines happen to recover on a rebuild, because they fetch the first page again and build the header. With the new lines there is no request: the header and rows come from the kept page, and setNoMoreData receives true. The visible consequence is that coming back to a finished list no longer refreshes it. The request asks for exactly that, and a new fragment instance still loads from the server.

Requests in flight need care, because nothing in these lines cancels them when the view goes away. Suppose the first page is requested, the view is rebuilt, and only then does the reply come. Without a flag, the second onViewCreated would find no pages, send the same request, and both replies would be appended. So loadData records that a request is running, and an empty fragment that is still waiting sends nothing. The reply reaches the current adapter anyway, since onLoaded goes through the field.

If a later page is in flight instead, the replay shows what is there and then calls startLoading on the new helper, so that the finishLoading in onLoaded or onError has its counterpart. Should the reply arrive between the two views, it goes to the old adapter, which does no harm, but it is also kept and mark advances, so the next view includes it.

The flag is cleared at the top of onNext, before the null check in handleList, so a null payload does not leave the fragment waiting forever. In onError it is cleared before the superclass runs. A stream that completes with neither a value nor an error would leave it set; whether toWscnResponse can do that still has to be checked, though I think it unlikely.

After a failure the current view still stops paging, as it does now. The failed page is not kept and mark does not move, so a rebuilt view can ask for it again: through loadData at once if nothing was ever loaded, or through the load-more listener if some pages were. That is why I need no separate record of the failure. I do depend on addData copying rows rather than adopting the list it receives, or a replay could repeat records; it probably copies, but this is worth confirming in the adapter.

A test should load two pages, rebuild the view on the same instance, and expect one header from the first reply, all rows in order, and no further request. Further cases are a rebuild after the last page, a rebuild with the first request pending that must yield one request and no duplicates, and a rebuild after a failed second page, where the next load-more asks with the unchanged cursor. A new fragment instance, with no pages and mark at "0", must send its first request as it does today.

@@ -5,6 +5,11 @@
  * appends rows, decides whether more pages exist and then advances mark. While mark is "0", the
  * load-more listener does nothing. This blocks a second request before the first page arrives, and
  * it stops paging once the server returns "0" as nextMark.
+ *
+ * The received pages, the cursor and the end-of-list flag belong to the fragment, not to its view.
+ * When the view is rebuilt for the same fragment instance, the new adapter is refilled from
+ * loadedPages and paging goes on from mark, without requesting those pages again. A request that is
+ * in flight during the rebuild is not repeated, and its response goes to the new adapter.
  */
 package com.qualeno.meepo.ui.profile.proceeds
 
@@ -34,6 +39,15 @@
     private var mark: String = "0"
     private var modifyType: Int = 1
 
+    // Every page received so far, in order. mark always points just behind the last of them.
+    private val loadedPages = ArrayList<DistributionModifyRecsList>()
+
+    // True once the last received page turned out to be the final one.
+    private var reachedEnd = false
+
+    // True while a request is in flight, even if the view is rebuilt in the meantime.
+    private var loading = false
+
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_proceeds_list, null)
     }
@@ -42,6 +56,8 @@
         super.onViewCreated(view)
         // Falls back to 1 when there are no arguments or the key is absent.
         modifyType = arguments?.getInt("MODIFY_TYPE", 1) ?: 1
+        // The adapter starts empty for each view. Pages loaded for an earlier view are put back
+        // at the end of this method.
         adapter = ProceedsListAdapter(activity)
         recycler_view.adapter = adapter
 
@@ -60,17 +76,51 @@
             }
         })
 
-        // The first request goes out with mark "0" and without startLoading, because the listener
-        // only starts loading for later pages.
-        loadData()
+        if (loadedPages.isNotEmpty()) {
+            restoreLoadedPages()
+        } else if (!loading) {
+            // The first request goes out with mark "0" and without startLoading, because the
+            // listener only starts loading for later pages. If that request is still in flight
+            // from an earlier view, its response fills this view and no second one is sent.
+            loadData()
+        }
     }
 
+    /**
+     * Refills the new adapter with the pages received for an earlier view and brings the new
+     * paginateHelper to the matching state.
+     */
+    private fun restoreLoadedPages() {
+        loadedPages.forEachIndexed { index, page ->
+            showPage(page, index == 0)
+        }
+        // After a failed request reachedEnd is still false, so scrolling can ask for that page again.
+        paginateHelper.setNoMoreData(reachedEnd)
+        if (loading) {
+            // A later page is still on its way. Its onLoaded or onError calls finishLoading on
+            // this helper.
+            paginateHelper.startLoading()
+        }
+    }
+
+    /**
+     * Appends one page to the current adapter. The header is built only from the first page.
+     */
+    private fun showPage(page: DistributionModifyRecsList, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            adapter?.updateHeader(modifyType, page)
+        }
+        adapter?.addData(page.distributionModifyRecs)
+    }
 
     fun loadData() {
+        loading = true
         api.getDistributionRecords(modifyType, mark, pageSize)
                 .toWscnResponse()
                 .subscribeWith(object : WSCNSubscriber<DistributionModifyRecsList>(null) {
                     override fun onNext(t: DistributionModifyRecsList?) {
+                        // Cleared here and not in onLoaded, which a null payload never reaches.
+                        loading = false
                         handleList(t)
                     }
 
@@ -82,9 +132,11 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        loading = false
                         super.onError(e)
                         // Any failure also marks the list as having no more data, so no further
-                        // automatic load-more requests follow.
+                        // automatic load-more requests follow in this view. mark and reachedEnd
+                        // stay as they are, so a rebuilt view can request the page again.
                         paginateHelper.finishLoading()
                         paginateHelper.setNoMoreData(true)
                     }
@@ -92,16 +144,15 @@
     }
 
     fun onLoaded(list: DistributionModifyRecsList) {
-        if (mark == "0") {
-            // The header is built only from the first page's response.
-            adapter?.updateHeader(modifyType, list)
-        }
-        adapter?.addData(list.distributionModifyRecs)
+        showPage(list, mark == "0")
         paginateHelper.finishLoading()
         // There are no more pages when nextMark equals the current mark, so a repeated cursor
         // would otherwise refetch the same page, or when nextMark is "0".
-        paginateHelper.setNoMoreData(mark == list.nextMark || list.nextMark == "0")
-        // mark is updated after the check above, which needs the old value.
+        reachedEnd = mark == list.nextMark || list.nextMark == "0"
+        paginateHelper.setNoMoreData(reachedEnd)
+        // mark is updated after the check above, which needs the old value, and together with
+        // loadedPages, so that the kept pages and the cursor always match.
+        loadedPages.add(list)
         mark = list.nextMark
     }
 
